In a decoded cart meat item, `specialCategoryId` and `itemCuttingTypeId` hold a JSON 5 as the decimal 5.0, so comparing them with an integer id fails and printing them gives "5.0". Both should decode as whole numbers, so they can be matched and passed on safely.

Both `specialCategoryId` and `itemCuttingTypeId` are declared `Any?`. That tells Gson nothing about the expected type, so it builds its generic value for whatever JSON it meets, and for a number that is a `Double`, as the class comment already says. An id is an integer key, and `quantity`, right beside `itemCuttingTypeId`, is already `Int?`. The cause is therefore the declared type, not the JSON.

With `"specialCategoryId": 5`, the property holds 5.0 today. `specialCategoryId == 5` is then false, because a boxed `Double` never equals a boxed `Int`, and `toString()` gives "5.0", which is wrong in a query or a request field. Declared as `Int?`, the property holds 5, the comparison is true and the text is "5". With `"itemCuttingTypeId": "12"`, the property holds the `String` "12" today; Gson's integer adapter also accepts a quoted integer, so it becomes the `Int` 12.

I could keep `Any?` and leave each caller to convert, as the class comment suggests, but every reader would have to remember it and a missed conversion fails silently. A custom adapter could keep the loose type, but that is a lot of machinery for what `Int?` already expresses. I leave `itemCutTypes` and `showCutTypePrices` as `Any?`, since their names do not settle what shape the server sends.

The stricter type has a cost. An id such as 5.5, an empty string or an object is accepted today, but will make Gson throw a `JsonSyntaxException`, so the class comment has to say so. The server probably sends integers or null, and this should be checked against real responses. Code that passes another type for these two properties, or tests them for `Double`, has to be adapted; `null` and the defaults still work. A test should decode 5, "12", an explicit null and an absent key for both ids, and check that encoding the item again writes 5 and not 5.0.

@@ -10,13 +10,17 @@
 
 /**
  * Every parameter has a default, so Kotlin also gives the class a no-argument constructor, and
- * Gson leaves null in any property whose key is absent. Properties typed Any? take whatever Gson
- * builds for that JSON value, for example a Double for a number, a String for text or a map for an
- * object, so callers must check the type before use.
+ * Gson leaves null in any property whose key is absent.
+ *
+ * Every id is typed Int?, so a JSON 5 is read as 5 and not as the Double 5.0 that Gson builds for
+ * an untyped property. Gson throws a JsonSyntaxException for an id that cannot be read as an Int.
+ *
+ * Properties typed Any? take whatever Gson builds for that JSON value, for example a Double for a
+ * number, a String for text or a map for an object, so callers must check the type before use.
  */
 data class GetMeatItemsItem(
     @SerializedName("specialCategoryId")
-    val specialCategoryId: Any? = null,
+    val specialCategoryId: Int? = null,
     @SerializedName("itemCutTypes")
     val itemCutTypes: Any? = null,
     @SerializedName("vendorId")
@@ -46,7 +50,7 @@
     @SerializedName("quantity")
     val quantity: Int? = null,
     @SerializedName("itemCuttingTypeId")
-    val itemCuttingTypeId: Any? = null,
+    val itemCuttingTypeId: Int? = null,
     @SerializedName("showCutTypePrices")
     val showCutTypePrices: Any? = null,
     @SerializedName("isIngredients")
